When a sneaking user triggers Physical Hunt on a group, the attack they gain depends on whichever target happens to come last. A strong enemy followed by a weak one leaves almost nothing, and the player cannot influence that. An area snatch should pay out according to the strongest target affected. The skill's two temporary attack bonuses are also identified and handled separately everywhere they are granted or taken away, so a mismatch would leave a bonus stuck; that handling should be consistent. Single-target snatches, Zero Sign values, durations, cooldowns and mastery stay as they are.

Physical Hunt walks over its targets and, for each one that has an attack attribute, takes 75% of the reading and puts it on the user as a modifier. The modifier id is built from the user's entity id, not the target's, so every pass through the loop removes what the previous pass added. The comment there says as much: in an area snatch only the last target's bonus remains. That is a description of an accident rather than of a rule anyone would choose.

Take two targets whose attack readings are 40 and 4, in that order. Under the present lines the first pass gives the user a bonus of 30, the second removes it and leaves 3. Swap the order and the user ends up with 30. Nothing in the loop sorts the targets or compares their readings, so the same press on the same group can be worth ten times more or less for no reason the player can see. With the strongest reading kept, both orders give 30.

I considered adding the bonuses up instead. Sneaking already gathers a group, so summing looks tempting, but it changes the strength of the skill considerably: twenty targets reading 8 each would give 120 instead of 6. The existing code clearly aims for one stolen bonus at a time, since it deliberately removes the old modifier before adding the new one. Taking the strongest target keeps that intent and only removes the dependence on order.

Giving each target its own modifier id would also stop the overwriting, but then the removal in onTick would need to know every id that was handed out, which means storing a list next to SnatchAttackEnd. That is more state for a worse result, because it amounts to summing anyway. One id, one bonus and one end time remain the right model.

So the loop should only collect: it notes that at least one target was really affected and keeps the highest attack reading. After the loop, the user's side is settled once. The three user buffs move there as well. Today they are applied again for every target with identical durations and amplifiers, which gains nothing over applying them once, and it reads more clearly when everything the user receives sits together.

The skip for players with the abilities flag needs care. Those targets hit the continue before anything happens, so a press that finds only such players gives the user no buffs and no bonus today, while mastery and cooldown are still granted after the loop. I want to keep exactly that, hence a flag set after the skip, rather than a check on whether the target list is empty.

Targets with no attack attribute are the other edge. The null check means they contribute nothing now, and an earlier bonus stays in place if no target in the group has the attribute. I start the strongest reading at -1 and only grant when it has risen to zero or more, so a group made up entirely of such targets still leaves the previous bonus and its end time alone. A reading of 0 still counts and replaces the old bonus with 0, as it does today.

There is a second weakness in the same area. The name that feeds the UUID is written out twice for the snatch bonus, in onTick and in onPressed, and twice for Zero Sign, in onHeld and in onRelease. The comment in onTick warns that the UUID must match the one built in onPressed or the stolen bonus would never be removed. A warning like that is a sign the matching should not depend on two people typing the same string.

I am rewriting the granting and removing as two small private helpers that share one way of building the id, with the two prefixes held as constants. Granting removes any existing modifier under that id before adding the new one, which both existing places already do by hand. Since I am changing how the snatch bonus is chosen, doing this now means the new payout and its expiry go through the same code, instead of my leaving a fourth copy of the pattern behind.

The grant helper reports whether the user has an attack attribute at all. The present snatch code writes SnatchAttackEnd only inside the check that the user's attribute is not null, and I want that to hold. Using the returned value as part of the condition keeps the end time tied to a bonus that was actually placed. Zero Sign has no end time, so onHeld can ignore the result.

For Zero Sign nothing should be noticeable. Four other living entities within range give 4 * 5, so the modifier carries 20 before and after, under the same id and the same name. The helper takes the amount as a double, and the int count widens without loss. The modifier is still replaced on each held tick, so it keeps following the count, and releasing removes it under the id it was granted with.

In onTick the comparison with the stored end time stays as it is, including the missing key reading as 0 and therefore attempting a removal each tick. The removal helper looks the modifier up first and does nothing if it is absent. One small shift is that the end time is now read before the attribute is checked, so an entity without an attack attribute reaches getOrCreateTag here too; I consider that harmless, as the tag simply gets created empty.

Compatibility is easy to hold. The skill is registered through SnatchSkill::new, so the constructor without arguments must stay, and no public signature has to move. The SnatchAttackEnd key and both id prefixes keep their spelling, so a running bonus is still recognised. The display names of the modifiers also stay the same.

A test should pin the order independence first: readings of 40 and 4 in either order must leave a bonus of 30, and a lone target reading 8 must still give 6. Next I would check that a group of only flagged players grants no buffs and no bonus but still costs the 30-tick cooldown, and that a group without attack attributes leaves an earlier bonus untouched. Finally, advancing the level time by 600 ticks must clear the stolen bonus, while a Zero Sign bonus held at that moment has to survive, because the two ids differ.

@@ -56,6 +56,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SnatchSkill extends Skill {
+    /**
+     * Prefixes of the modifier ids of the two attack bonuses this skill grants. The bonuses are
+     * independent of each other, so the prefixes must differ.
+     */
+    private static final String SNATCH_BONUS = "snatch_attack_bonus_";
+    private static final String ZERO_SIGN_BONUS = "zero_sign_attack_bonus_";
+
     public SnatchSkill() {
         super(SkillType.UNIQUE);
     }
@@ -145,12 +152,10 @@
     @Override
     public void onTick(ManasSkillInstance ins, LivingEntity entity) {
         // The stolen attack ends with the Physical Hunt buffs it came with.
-        AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
         // When no snatch has happened yet, the missing SnatchAttackEnd key reads as 0, so the
-        // removal is attempted every tick. The UUID must match the one built in onPressed, or the
-        // stolen bonus would never be removed.
-        if (attack != null && entity.m_9236_().m_46467_() >= ins.getOrCreateTag().m_128454_("SnatchAttackEnd"))
-            attack.m_22120_(UUID.nameUUIDFromBytes(("snatch_attack_bonus_" + entity.m_19879_()).getBytes()));
+        // removal is attempted every tick. It does nothing when there is no bonus.
+        if (entity.m_9236_().m_46467_() >= ins.getOrCreateTag().m_128454_("SnatchAttackEnd"))
+            removeAttackBonus(entity, SNATCH_BONUS);
         // The mastery counter and the costless effect below only apply to players.
         if(!(entity instanceof Player)) return;
         CompoundTag tag = ins.getOrCreateTag();
@@ -189,6 +194,40 @@
         return effects;
     }
 
+    /**
+     * The id depends only on the prefix and the user's entity id, so a bonus is always removed
+     * under the same id it was granted with.
+     */
+    private static UUID attackBonusId(LivingEntity entity, String prefix) {
+        return UUID.nameUUIDFromBytes((prefix + entity.m_19879_()).getBytes());
+    }
+
+    /**
+     * Adds a flat attack bonus to the entity. An earlier bonus with the same prefix is removed
+     * first, because adding a second modifier with an existing id is not allowed. So there is
+     * never more than one bonus per prefix.
+     *
+     * @return false if the entity has no attack attribute, in which case nothing is granted
+     */
+    private static boolean grantAttackBonus(LivingEntity entity, String prefix, String name, double amount) {
+        AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
+        if (attack == null) return false;
+        UUID id = attackBonusId(entity, prefix);
+        if (attack.m_22111_(id) != null) attack.m_22120_(id);
+        attack.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+        return true;
+    }
+
+    /**
+     * Takes back the bonus granted under the prefix. Does nothing if there is none.
+     */
+    private static void removeAttackBonus(LivingEntity entity, String prefix) {
+        AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
+        if (attack == null) return;
+        UUID id = attackBonusId(entity, prefix);
+        if (attack.m_22111_(id) != null) attack.m_22120_(id);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.m_9236_();
@@ -221,46 +260,39 @@
                 return;
             }
 
+            boolean anyAffected = false;
+            // Stays at -1 while no affected target has an attack attribute.
+            double strongestAttack = -1;
             for (LivingEntity target : targets) {
                 // Players who have this abilities flag set are skipped completely and get no
                 // debuff. Other players are affected.
                 if (target instanceof Player player && player.m_150110_().f_35934_) continue;
 
                 target.m_7292_(new MobEffectInstance(TensuraMobEffects.FRAGILITY.get(), 600, 10));
-                // The user's buffs are applied again for each target. They all last 600 ticks, the
-                // same span as the stolen attack recorded below.
+                anyAffected = true;
+                // Only the highest reading counts, so the order of the targets does not matter.
+                AttributeInstance attackAttr = target.m_21051_(Attributes.f_22281_);
+                if (attackAttr != null) strongestAttack = Math.max(strongestAttack, attackAttr.m_22115_());
+
+                level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123746_, 1.0D);
+            }
+
+            if (anyAffected) {
+                // The user's buffs all last 600 ticks, the same span as the stolen attack below.
                 entity.m_7292_(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), 600, 20));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 2));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
 
-                AttributeInstance attackAttr = target.m_21051_(Attributes.f_22281_);
-                if (attackAttr != null) {
-                    double targetAttack = attackAttr.m_22115_();
-                    // The bonus is 75% of the value read from the target's attack attribute. For
-                    // example, a reading of 8 gives a bonus of 6.
-                    double bonus = targetAttack * 0.75;
-
-                    AttributeInstance userAttack = entity.m_21051_(Attributes.f_22281_);
-                    if (userAttack != null) {
-                        // The modifier id comes from the user's entity id, so each snatch replaces
-                        // the previous bonus instead of adding a separate one. It lasts as long as
-                        // the effects above.
-                        UUID modId = UUID.nameUUIDFromBytes(("snatch_attack_bonus_" + entity.m_19879_()).getBytes());
-                        AttributeModifier mod = new AttributeModifier(modId, "Snatch Stolen Attack",
-                                bonus, AttributeModifier.Operation.ADDITION);
-                        // Because every target uses the same modifier id, in an area snatch only
-                        // the last target's bonus remains.
-                        if (userAttack.m_22111_(modId) != null) userAttack.m_22120_(modId);
-                        userAttack.m_22118_(mod);
-                        // Stores the end time 600 ticks from now. onTick compares the level time
-                        // against this value to remove the modifier.
-                        instance.getOrCreateTag().m_128356_("SnatchAttackEnd", level.m_46467_() + 600);
-                    }
-                }
-
-                level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                        SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123746_, 1.0D);
+                // The bonus is 75% of the strongest target's attack. For example, readings of 8
+                // and 4 give a bonus of 6. It replaces the bonus of an earlier snatch.
+                if (strongestAttack >= 0
+                        && grantAttackBonus(entity, SNATCH_BONUS, "Snatch Stolen Attack", strongestAttack * 0.75)) {
+                    // Stores the end time 600 ticks from now. onTick compares the level time
+                    // against this value to remove the modifier.
+                    instance.getOrCreateTag().m_128356_("SnatchAttackEnd", level.m_46467_() + 600);
+                }
             }
 
             // Given once per successful press, no matter how many targets were hit or skipped.
@@ -472,26 +504,15 @@
         // nearby entities give +20. The count is taken again every tick.
         int attackBonus = nearbyMobs.size() * 5;
 
-        AttributeInstance attackAttribute = entity.m_21051_(Attributes.f_22281_);
-        if (attackAttribute != null) {
-            UUID modifierId = UUID.nameUUIDFromBytes(("zero_sign_attack_bonus_" + entity.m_19879_()).getBytes());
-            AttributeModifier bonus = new AttributeModifier(modifierId, "Zero Sign Attack Bonus", attackBonus, AttributeModifier.Operation.ADDITION);
-
-            // The old modifier is removed before the new one is added, because adding a second
-            // modifier with an existing id is not allowed. This keeps exactly one Zero Sign bonus
-            // that follows the current count.
-            if (attackAttribute.m_22111_(modifierId) != null) attackAttribute.m_22120_(modifierId);
-            attackAttribute.m_22118_(bonus);
-        }
+        // Replaces the bonus of the previous tick, so exactly one Zero Sign bonus follows the
+        // current count.
+        grantAttackBonus(entity, ZERO_SIGN_BONUS, "Zero Sign Attack Bonus", attackBonus);
         return true;
 
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        AttributeInstance attackAttribute = entity.m_21051_(Attributes.f_22281_);
-        if (attackAttribute == null) return;
-        UUID modifierId = UUID.nameUUIDFromBytes(("zero_sign_attack_bonus_" + entity.m_19879_()).getBytes());
-        if (attackAttribute.m_22111_(modifierId) != null) attackAttribute.m_22120_(modifierId);
+        removeAttackBonus(entity, ZERO_SIGN_BONUS);
     }
 }
